The upload image grid fails in ways that leave nothing behind to explain them. A holder created before a check listener is set crashes when tapped. A tap during a pending layout reports position -1 to the listener without any notice. Replacing the image array without notifying the adapter can make a bind read past the end of the array. Each of these shows up only as a bare crash or a wrong row. I want the adapter to log enough at these points to trace such failures from logcat. Its behaviour towards callers must stay exactly as it is.

The adapter keeps an `ImageFile[]` and a listener. `setImages` only stores the array reference and posts no change notification. `onBindViewHolder` indexes `this.images[position]` directly. `onCreateViewHolder` hands the listener that is current at that moment to each new `ImageViewHolder`, which keeps it in a final field. In `onClick` the holder calls `this.checkListener.onCheckChanged(this.checkBox, this.getAdapterPosition())` with no check on either value.

Three failure paths come out of this, and none of them says anything about itself. If rows are created while `checkListener` is still null, every later tap on those rows throws a NullPointerException from `onClick`. Setting the listener afterwards does not help, because the holder copied the null. If `setImages` swaps in a shorter array and nobody calls a notify method, RecyclerView may bind a position the new array does not have, and the failure is a plain ArrayIndexOutOfBoundsException. The comment in `onClick` already admits that `getAdapterPosition` can be NO_POSITION (-1) and is passed on unchanged. A listener that indexes with it gets -1 silently.

I limit this to diagnostics and change no control flow. Guarding the listener call or skipping a bad bind would change what callers see. One of the users builds the adapter, calls `setCheckListener(manager)` and then `setImages(folder.images)`. A test creates a holder through `createViewHolder` and reads its checkbox. Both must keep working exactly as now. So every new check only logs, and the original statement still runs afterwards and fails or succeeds as it does today.

I use `android.util.Log` with a private static `TAG` constant on the adapter. It is the platform's own logger and needs no new dependency. The nested `ImageViewHolder` is static but can still read the outer class's private static field. The import goes next to the other `android` imports.

In `setImages` I record `getItemCount()` before the assignment, so each message shows the old and new row counts. A null array logs a warning, because the adapter will then report zero rows. A real array logs at debug level with its length. For example, setting a three-element array on a fresh adapter logs "setImages: 3 images (was 0)". Setting it to null afterwards logs a warning ending "(was 3)". Today neither call produces any output.

In `onBindViewHolder` I check `images == null` and `position` against `0` and `images.length` before the access. On a mismatch I log an error naming the position and the length, or "null". The array access stays right after it, so the exception is unchanged. With a two-element array and position 3, the present code throws with no context. The new code first logs "onBindViewHolder: position 3 outside images of length 2" and then throws the same exception. I update the comment above the access so it says why the log happens before the access.

In `onCreateViewHolder` I warn when `this.checkListener` is null at the moment of capture, since that is exactly when the holder's fate is sealed. In `onClick` I read `getAdapterPosition()` once into a local and pass that local on. I warn when it equals `RecyclerView.NO_POSITION`, log an error when the captured listener is null just before the call that will throw, and log the position and resulting checked state at debug level. I change the comment's "passed on unchanged" to say the value is also logged. Both the checkbox tap and the row tap still toggle once, as before.

A Robolectric-style test can pin this down. `setImages` followed by a bind at a position beyond the array should still throw, and the logs should contain the position and length. A holder created with no listener should produce the warning at creation. The existing test's `createViewHolder` path should still return a holder whose checkbox state is unaffected, since the creation log is only a side effect.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 上传图片列表适配器
  */
 public class UploadImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UploadImageListAdapter";
 
     public final LayoutInflater inflater;
     /**
@@ -63,7 +66,13 @@
      */
     public void setImages(ImageFile[] images) {
         // Only the reference is stored and no change notification is posted.
+        int previousCount = getItemCount();
         this.images = images;
+        if (images == null) {
+            Log.w(TAG, "setImages: null array, adapter now reports 0 rows (was " + previousCount + ")");
+        } else {
+            Log.d(TAG, "setImages: " + images.length + " images (was " + previousCount + ")");
+        }
     }
 
     @Override
@@ -74,7 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        // The position indexes the current array directly.
+        // The position indexes the current array directly; a mismatch is logged before the
+        // access so the failure can be traced to a replaced array that was never notified.
+        if (this.images == null || position < 0 || position >= this.images.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside images of length "
+                    + (this.images == null ? "null" : String.valueOf(this.images.length)));
+        }
         ImageFile imageFile = this.images[position];
         imageViewHolder.bind(imageFile);
     }
@@ -85,6 +99,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_upload_image, parent, false);
         // The listener current at this moment is captured for the holder's whole life.
+        if (this.checkListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no check listener set, taps on this row will fail");
+        }
         ImageViewHolder imageViewHolder = new ImageViewHolder(view, this.checkListener);
         // The checkbox is shown on every created row whatever the layout's default.
         ImageViewHolder.getCheckBox(imageViewHolder).setVisibility(View.VISIBLE);
@@ -133,8 +150,16 @@
                 checkBox.setChecked(!checkBox.isChecked());
             }
             // getAdapterPosition can be NO_POSITION (-1) while the holder is unbound or a layout
-            // is pending, and it is passed on unchanged.
-            this.checkListener.onCheckChanged(this.checkBox, this.getAdapterPosition());
+            // is pending, and it is passed on unchanged but logged.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, reporting " + position);
+            }
+            if (this.checkListener == null) {
+                Log.e(TAG, "onClick: holder was created before a check listener was set");
+            }
+            Log.d(TAG, "onClick: position " + position + " checked=" + checkBox.isChecked());
+            this.checkListener.onCheckChanged(this.checkBox, position);
         }
     }
 }
